A Lucene server description can only be compared as a whole today. Equality demands identical name, locales and version as well as identical project short code, repository type, repository version and short code. Code that has to decide whether two descriptions point at the same repository, for instance after a rename or a repository upgrade, has to pull out the getters and repeat the null-safe string checks itself. That invites mistakes. We need a supported way to tell whether two descriptions name the same repository regardless of its version. We also need a way to order them by repository version, and to ask whether one is an upgrade of the other. Existing equality and hashing must behave exactly as now.

The class extends the base server description with four values: a project short code, a repository type, an integer repository version and a short code. Its only comparison is `equals`, paired with `hashCode`. `equals` first defers to `super.equals`, which probably covers the name, locales and version handed to the superclass. It then demands the exact runtime class and compares the four local fields. The three strings are compared with spelled-out null-safe blocks, so two nulls count as equal, and the version is compared with `!=`.

That is the right notion of identity for a value object, but it is too strict for the question this class exists to answer: which repository does a server sit on? Two descriptions can disagree on the display name or the server version and still point at the same repository. A repository that has been upgraded differs only in `_repositoryVersion`. Callers that want to recognise "same repository, other version" have nothing to use. They must call `getProjectShortCode`, `getRepositoryType` and `getShortCode` on both sides and write the null-safe comparison again. That repeats the very blocks that already sit inside `equals`, and it is easy to get wrong for nulls.

I want three public operations. `isSameRepository` answers whether two descriptions identify one repository. It compares only the project short code, the repository type and the short code, null-safely, and ignores the repository version and everything inherited. `compareRepositoryVersion` orders two descriptions of the same repository by version and returns -1, 0 or 1. `isRepositoryUpgradeOf` is the convenience check a caller really wants before migrating: same repository, and a strictly higher version here than in the argument.

I considered putting this logic into a separate comparator or utility class. That would give the comparator an awkward dependency on the private fields, or force it to go through getters and again duplicate the null handling. Keeping it on the class puts the identity rule next to the fields it reads. It also lets `equals` reuse it. With `isSameRepository` in place, the tail of `equals` becomes "same repository and same repository version". That is exactly what the old chain of blocks tested, just in a different order.

The three null-safe string checks move into one private static helper, `sameValue`. It returns `second == null` when `first` is null and otherwise `first.equals(second)`. This is the same rule each old block applied, so the equality result for every pair of inputs stays as it is. The order of evaluation changes: the short code is now checked before the repository version. This cannot change the outcome, because every check is a plain conjunction without side effects. `hashCode` still folds in the same four fields that `equals` compares, so the contract between the two holds, and its comment stays true.

A null argument needs care. `isSameRepository(null)` returns false rather than throwing, matching how `equals` treats null. `isRepositoryUpgradeOf(null)` therefore returns false, because the `&&` short-circuits before any field is read. `compareRepositoryVersion` is different. An ordering between a description and null, or between two different repositories, has no meaning. Returning 0 there would quietly pretend equality, so it throws `IllegalArgumentException` with a fixed message. Inside `equals` the argument is never null at the point of the call, since `super.equals` has already passed and the runtime classes matched.

I keep the string comparisons exact and case-sensitive, like the existing equality. If repository types were to be matched loosely, two descriptions that name the same repository would disagree with `equals` on the remaining fields, and that would be confusing. Subclasses are not excluded from `isSameRepository`. Asking whether a subclass instance sits on the same repository is a fair question, and unlike `equals` there is no symmetry or hashing contract forcing the class check.

Take an example. A has project short code "P1", repository type "index", repository version 3, short code "TM1" and name "Alpha". B has the same values except version 4 and name "Beta". Under the present lines, `A.equals(B)` is false and nothing else can relate them. Under the new lines, `A.equals(B)` is still false. `A.isSameRepository(B)` is true, `A.compareRepositoryVersion(B)` is -1, `B.isRepositoryUpgradeOf(A)` is true and `A.isRepositoryUpgradeOf(B)` is false.

A second example. C matches A except that its repository type is null. `A.isSameRepository(C)` is false, because `sameValue("index", null)` is false. `A.compareRepositoryVersion(C)` throws. If both types are null, `sameValue` yields true and the rest of the comparison goes on as before.

The documentation has to follow. The header comment gains a sentence about the repository-level comparisons. The `equals` Javadoc keeps its claims about `super.equals`, the runtime class and null-safe comparison, and now says that the local part is "same repository and same version". `getRepositoryVersion` gets a short comment stating that versions order numerically and higher means newer, because the new methods rest on that reading. Nothing the class stores or serialises changes: the fields and `serialVersionUID` stay as they are.

Tests should pin down several things. `equals` and `hashCode` must give unchanged results for pairs that differ in exactly one of the four fields, including null-versus-null and null-versus-value for each string. `isSameRepository` must return true across differing names, versions and repository versions, and false for null and for any single differing identity field. `compareRepositoryVersion` must return -1, 0 and 1 for lower, equal and higher versions and throw for null and for foreign repositories. `isRepositoryUpgradeOf` must be false at equal versions.

@@ -2,7 +2,8 @@
  * Extends the base server description with a project short code, repository type, repository
  * version and short code, and makes equality and hashing cover these four values on top of the
  * inherited ones. The constructor passes name, locales and version to the superclass and stores
- * the rest, and the getters return them unchanged.
+ * the rest, and the getters return them unchanged. Beyond full equality, two descriptions can be
+ * checked for pointing at the same repository and ordered by repository version.
  */
 package org.brarimex.tm3.commonlayer.model;
 
@@ -31,9 +32,29 @@
   }
 
   /**
+   * Orders this description against another description of the same repository by repository
+   * version only. The result is -1 if this repository version is lower, 0 if both are equal and 1
+   * if this one is higher. Descriptions of different repositories, or a null argument, have no
+   * order and are rejected.
+   */
+  public int compareRepositoryVersion(LuceneServerInfo other) {
+    if (!isSameRepository(other)) {
+      throw new IllegalArgumentException("Cannot compare repository versions of different repositories");
+    }
+    if (_repositoryVersion < other._repositoryVersion) {
+      return -1;
+    }
+    if (_repositoryVersion > other._repositoryVersion) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Inherited fields are checked first through super.equals, then the exact runtime class, so an
-   * instance of a subclass never equals an instance of this class. Each string field is compared
-   * null-safely, which means two null values count as equal.
+   * instance of a subclass never equals an instance of this class. The remaining check requires the
+   * same repository, as isSameRepository defines it, and the same repository version. Each string
+   * field is compared null-safely, which means two null values count as equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -47,27 +68,7 @@
       return false;
     }
     LuceneServerInfo other = (LuceneServerInfo) obj;
-    if (_projectShortCode == null) {
-      if (other._projectShortCode != null) {
-        return false;
-      }
-    } else if (!_projectShortCode.equals(other._projectShortCode)) {
-      return false;
-    }
-    if (_repositoryType == null) {
-      if (other._repositoryType != null) {
-        return false;
-      }
-    } else if (!_repositoryType.equals(other._repositoryType)) {
-      return false;
-    }
-    if (_repositoryVersion != other._repositoryVersion) {
-      return false;
-    }
-    if (_shortCode == null) {
-      return other._shortCode == null;
-    }
-    return _shortCode.equals(other._shortCode);
+    return isSameRepository(other) && _repositoryVersion == other._repositoryVersion;
   }
 
   public String getProjectShortCode() {
@@ -78,6 +79,9 @@
     return _repositoryType;
   }
 
+  /**
+   * Repository versions are ordered numerically; a higher value denotes a newer repository.
+   */
   public int getRepositoryVersion() {
     return _repositoryVersion;
   }
@@ -101,4 +105,37 @@
     result = prime * result + (_shortCode == null ? 0 : _shortCode.hashCode());
     return result;
   }
+
+  /**
+   * Tells whether this description denotes the same repository as the given one at a strictly
+   * higher repository version. A null argument or a different repository never qualifies.
+   */
+  public boolean isRepositoryUpgradeOf(LuceneServerInfo other) {
+    return isSameRepository(other) && _repositoryVersion > other._repositoryVersion;
+  }
+
+  /**
+   * Tells whether both descriptions identify the same repository, whatever its version. Only the
+   * project short code, the repository type and the short code are compared, null-safely; the
+   * repository version and the inherited name, locales and version are ignored, so a renamed or
+   * upgraded repository is still recognised. A null argument never matches.
+   */
+  public boolean isSameRepository(LuceneServerInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return sameValue(_projectShortCode, other._projectShortCode)
+        && sameValue(_repositoryType, other._repositoryType)
+        && sameValue(_shortCode, other._shortCode);
+  }
+
+  private static boolean sameValue(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
